In a Marimekko chart, the pixel point for an entry lands in the wrong place horizontally. Only a band starting at zero gets its true middle; every other entry can be placed outside its own column. Taps have a related flaw: exactly where two columns meet, the winner depends on the order the categories are stored in, and a category of zero width can take the tap. Entries should map to the middle of their column, and a shared edge should always select the column that starts there. The outer edge of the last column must stay tappable.

The two methods here read the same band data but disagree about what it means. In getValsForTouch each value is a start and a width: the hit test runs from xsizeBoundry[0] to xsizeBoundry[1] + xsizeBoundry[0], and the comment above the loop says so. In getPxPoints the same pair is averaged, as if it were a left and a right end. Averaging is right for two ends, but for a start and a width it gives half the start plus half the width, which has no useful meaning.

The error is easy to overlook because it vanishes for a band that starts at zero. With {0, 10} the present line gives 5, which is the true middle. With {10, 4} it gives 7, which is not even inside the band, since that band covers 10 to 14. The further right a band starts, the further the point drifts to the left of it, by exactly half the start. The correct value is the start plus half the width, so {0, 10} still gives 5 and {10, 4} gives 12.

The tap side has the pair right but is loose at the edges. Both ends are inclusive and the loop stops at the first match. Take bands {10, 4} and {14, 6}: a tap that converts to 14 satisfies both, so the one that comes first in map order wins. If the map happens to hold them in the other order, the same tap selects the other category. The geometry on screen is identical in both cases, so the answer should be too. I want the start of a band to belong to it and the end to belong to whatever begins there, which makes 14 always resolve to the {14, 6} band.

The obvious shortcut is to turn the second comparison into a strict one. That settles the shared edge, but it also loses a tap that lands exactly on the end of the last band, where no further band starts. Today a tap at 20 on {14, 6} finds that category, and I don't want to take that away. So the search returns at once when the value is strictly before a band's end, and otherwise remembers a band whose end equals the value. The remembered band is used only if the rest of the map offers no band that properly contains the value.

Zero-width bands need a thought as well. A band such as {14, 0} has its start and end at the same value, so under the present test it matches a tap at 14 and can win over a visible neighbour. Under the new rule it can only ever be remembered, never returned directly. If {10, 4} and {14, 0} are the last two bands, both end at 14, so I keep the wider of the two and the visible column gets the tap regardless of order. A zero-width band with nothing else at that position is still found, as it is now. Only several zero-width bands alone on one spot still fall back to map order, and there is nothing on screen to tell them apart.

I considered tidying this by storing a centre or an end next to the start and width, but that means changing what mariMekkoDataManager holds, and other code probably reads those arrays. Interpreting the pair properly here is enough. Naming the two positions as BAND_START and BAND_WIDTH makes the averaging mistake harder to repeat, and a small helper for the middle keeps the arithmetic next to the lookup that uses the same convention.

Moving the lookup into its own method also leaves getValsForTouch with just the conversion and the result. A null category still means no band was hit, so the (0, 0) result noted in the comment stays. I keep the containment test inclusive on the outside, and compute the end with the same sum as before, so no position that hits a band today starts missing. The explicit Iterator goes away with the loop, and so does its import.

On the calling side, ZChart constructs this class with new MariMekkoHighlighter(this) for the MARIMEKKO type, and neither the constructor nor the two overridden signatures change. What callers do see is a different pixelPoints.x for any band not starting at zero. Anything that places a marker or tooltip from that point moves into the right column; if some caller compensates for the old offset, that still has to be checked, though I think it unlikely. The y coordinate keeps coming from yPoints[1].

Tests should pin the middle for {0, 10} and {10, 4}, expecting the pixels of 5 and 12. For taps, they should use {10, 4} and {14, 6} in both insertion orders and expect the second band at 14, the first at 13, and the second again at 20. One more case should put {14, 0} beside {10, 4} in both orders and expect the wide band at 14. A value outside every band should still leave the result at (0, 0).

@@ -2,7 +2,7 @@
  * Adapts bar highlighting to a Marimekko chart, where each x category spans a variable-width band
  * stored in mariMekkoDataManager.xStringSizeMap. getValsForTouch turns a tap into the matching
  * category's order value and a y value. getPxPoints turns an entry back into pixels from the same
- * band data and the chart's final y values.
+ * band data and the chart's final y values, with x at the middle of the band.
  */
 package com.zoho.charts.model.highlights;
 
@@ -14,11 +14,14 @@
 import com.zoho.charts.plot.utils.Transformer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MariMekkoHighlighter extends BarHighlighter {
+
+    // positions of the band's start and width in each xStringSizeMap value
+    private static final int BAND_START = 0;
+    private static final int BAND_WIDTH = 1;
 
     public MariMekkoHighlighter(ZChart chart) {
         super(chart);
@@ -35,9 +38,8 @@
         double[] yPoints = yValue.get(dataset.mValues.indexOf(entry));
         Double[] xLabelValue = (Double[]) chart.mariMekkoDataManager.xStringSizeMap.get(entry.getxString());
         Transformer xTrans = chart.getXTransformer();
-        // The pixel x comes from the mean of the two stored band values; for example, {10, 4}
-        // gives 7.
-        double x = (xLabelValue[1] + xLabelValue[0]) / 2.0;
+        // The pixel x comes from the middle of the band; for example, {10, 4} gives 12.
+        double x = getBandCenter(xLabelValue);
         pixelPoints.x = xTrans.getPixelForValue(x);
         Transformer trans = chart.getYTransformer(dataset.axisIndex);
         pixelPoints.y = trans.getPixelForValue(yPoints[1]);
@@ -49,20 +51,7 @@
 
         ZChart chart = mChart;
         double xVal = chart.getXTransformer().getValueForPixel(x);
-        Iterator iterator = chart.mariMekkoDataManager.xStringSizeMap.entrySet().iterator();
-        String xString = null;
-        // each value holds the start of the category on the x axis and its width
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Double[] xsizeBoundry = (Double[]) entry.getValue();
-            // Both ends are inclusive, so a band stored as {10, 4} covers 10 to 14. A tap at
-            // exactly 14 can also match a band starting there, and whichever band comes first in
-            // map order wins.
-            if (xVal >= xsizeBoundry[0] && xVal <= xsizeBoundry[1] + xsizeBoundry[0]) {
-                xString = (String) entry.getKey();
-                break;
-            }
-        }
+        String xString = findCategoryAt(xVal);
 
         // With no band under the tap, the result stays (0, 0); a band whose name is missing from
         // xCategoryOrder gives an x of -1.
@@ -76,4 +65,33 @@
         }
         return valXVal0;
     }
+
+    private static double getBandCenter(Double[] band) {
+        return band[BAND_START] + band[BAND_WIDTH] / 2.0;
+    }
+
+    // Returns the category whose band covers xVal, or null if none does. An edge shared by two
+    // bands belongs to the one that starts there, whatever the map order.
+    private String findCategoryAt(double xVal) {
+        String endingHere = null;
+        double endingWidth = 0.0;
+        for (Object item : mChart.mariMekkoDataManager.xStringSizeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Double[] band = (Double[]) entry.getValue();
+            double width = band[BAND_WIDTH];
+            double end = width + band[BAND_START];
+            if (xVal >= band[BAND_START] && xVal <= end) {
+                if (xVal < end) {
+                    return (String) entry.getKey();
+                }
+                // Exactly on the end: used only if no band starts here. The wider band is kept,
+                // so a zero-width one does not hide its neighbour.
+                if (endingHere == null || width > endingWidth) {
+                    endingHere = (String) entry.getKey();
+                    endingWidth = width;
+                }
+            }
+        }
+        return endingHere;
+    }
 }
